A single daily log can be followed live by its id, but the project-level reads only answer once. Anything showing a date range, the logs of one template, one template's log for a given date, or the full list for a project goes stale as soon as a log changes, until it is asked for again. Each of these should also be available as a continuously updated result, matching the same rows as today's one-off read. The one-off read by template should also return one consistent snapshot, as the other full reads do. Existing calls must keep working unchanged.

The DAO already accepts the idea that one query can be offered in two forms. The header says a log can be read by id either once or as a Flow, with both using the same SQL. That convenience stops at the single log. The four reads that take a project id, namely getLogsBetweenDates, getDailyLogsByTemplateId, getAllFullDailyLogs and getDailyLogByTemplateIdAndDate, each return a plain value: a list, or one nullable FullDailyLog. Once that value is handed over, nothing connects it to the table any more.

The cause is only the return type. Room decides from the signature whether a query runs once or is observed. A List from a suspend or blocking function is a one-off answer, while a Flow makes Room watch the tables the query touches and run it again when one of them is written. So the SQL needs no change, and neither do the entities. What is missing is a second declaration per query with a Flow return type.

Take project 7 and a range from "2024-03-01" to "2024-03-31", assuming the stored dates are written in that form, with two logs matching. Today getLogsBetweenDates returns a list of two. If a log for "2024-03-15" is then inserted, the caller still holds two entries until it calls again. With getLogsBetweenDatesFlow, a collector first receives the two logs and, after the insert, a list of three. A caller who stays with the one-off read gets the same two as before.

The date lookup is the case where a null matters. For template 4 with no log on the chosen date, getDailyLogByTemplateIdAndDate returns null, and the caller learns nothing when the log is created a moment later. getDailyLogByTemplateIdAndDateFlow emits null first and then the FullDailyLog once it exists. The element type therefore has to be nullable, as it is in the existing by-id Flow, because an empty result is a normal state here and not an error.

I could instead switch the existing functions to return Flow and let callers take the first element. That would break the repository, which assigns the results of getAllFullDailyLogs and getDailyLogsByTemplateId directly to a list and calls getLogsBetweenDates as a one-off read. Adding siblings with the Flow suffix follows the name getFullDailyLogByIdFlow already sets and leaves every present call as it is.

Another option is to build the live results by hand, with a flow builder that calls the one-off reads again after each write. That needs every writer to announce its changes, and a write that forgets to do so leaves stale data. Room's own tracking covers any write that goes through the same database, so I rely on that. I also reuse the existing SQLConstants entries instead of writing new SQL, because two copies of a query could drift apart, and the point is that both forms select the same rows.

Parameter names need care. Room binds arguments by name, so each Flow declaration has to use exactly the names its one-off sibling uses. That is why the single template id is still called logTemplateIds in the new declarations, even though the plural reads oddly, and why the project id is currentProjectId in two of them and projectId in the other two. Tidying these names would probably fail at compile time, since the SQL refers to them.

The template read has a gap of its own. getDailyLogsByTemplateId returns FullDailyLog values but has no @Transaction, unlike getAllFullDailyLogs. A full log is probably assembled from several tables, and without a transaction a write can land between those steps and mix old and new data. The new Flow for the same query needs the annotation for that reason, and it would be strange if the live form were consistent and the one-off form were not. So I put @Transaction on both. The signature and the selected rows stay the same; the cost is that the read may have to wait for a write in progress. getLogsBetweenDates returns plain DailyLog rows from one statement, so its Flow does not need the annotation.

Two properties of these Flows belong in the comments. Room's tracking works per table, not per row, so a write to another project's log also triggers a new emission, possibly with equal content. I leave filtering to the collector, because distinctUntilChanged only helps if the models compare by value, and that still has to be checked. Also, the arguments are fixed when the function is called: a Flow opened for one date does not move on at midnight, and a collector that wants the next day has to ask for a new one.

The header comment needs an update as well, since it presents the once-or-Flow choice as something only the by-id read offers. I extend it to the project-level reads. Its statement that full reads run under @Transaction can stay, and with the annotation on the template read it holds for that one too.

A test on an in-memory database should collect each Flow, check that the first emission equals the one-off result for the same arguments, then insert a matching log and expect it in a later emission. For the date lookup it should pin the step from null to a log and back to null after a delete. A write for another project should never bring that project's log into the result, though the test must tolerate a repeated equal emission. The template read only needs a check that it still returns the same list.

@@ -2,7 +2,9 @@
  * Room access for daily logs per project, extending CTRLBaseDao for delete. Dates are passed as
  * strings, so range and formatted-date matches depend on how the stored text compares. Full reads
  * run under @Transaction, and a log can be read by id either once or as a Flow, both using the
- * same SQL. deleteById wraps the base delete in logging.
+ * same SQL. The reads that take a project id (date range, template, template and date, full list)
+ * come in the same two forms. A Flow emits again after any write to a table its query reads, so
+ * equal results can follow each other. deleteById wraps the base delete in logging.
  */
 package com.privaria.control.dao
 
@@ -28,6 +30,17 @@
         endDate: String
     ): List<DailyLog>
 
+    /**
+     * Live form of getLogsBetweenDates: emits the matching logs, then the new list after each
+     * change. The range is fixed when this is called.
+     */
+    @Query(SQLConstants.SELECT_DAILY_LOGS_BETWEEN_DATES)
+    abstract fun getLogsBetweenDatesFlow(
+        currentProjectId: Long,
+        startDate: String,
+        endDate: String
+    ): Flow<List<DailyLog>>
+
     @Query(SQLConstants.SELECT_ALL_DAILY_LOGS)
     abstract suspend fun getAllDailyLogs(): List<DailyLog>
 
@@ -45,11 +58,24 @@
     /**
      * logTemplateIds holds a single id here, unlike the list taken by getDailyLogsByTemplateIds.
      */
+    @Transaction
     @Query(SQLConstants.SELECT_DAILY_LOGS_BY_TEMPLATE_ID)
     abstract fun getDailyLogsByTemplateId(
         currentProjectId: Long,
         logTemplateIds: Long
     ): List<FullDailyLog>
+
+    /**
+     * Live form of getDailyLogsByTemplateId. It does not block the calling thread; the rows are
+     * read once the Flow is collected. logTemplateIds is a single id here too, and keeps its
+     * name because the SQL binds it.
+     */
+    @Transaction
+    @Query(SQLConstants.SELECT_DAILY_LOGS_BY_TEMPLATE_ID)
+    abstract fun getDailyLogsByTemplateIdFlow(
+        currentProjectId: Long,
+        logTemplateIds: Long
+    ): Flow<List<FullDailyLog>>
 
 
     @Query(SQLConstants.SELECT_DAILY_LOGS_BY_ID)
@@ -59,6 +85,14 @@
     @Transaction
     @Query(SQLConstants.SELECT_FULL_DAILY_LOGS)
     abstract suspend fun getAllFullDailyLogs(projectId: Long): List<FullDailyLog>
+
+    /**
+     * Live form of getAllFullDailyLogs. A write for another project also triggers an emission,
+     * but only logs selected for projectId are in it.
+     */
+    @Transaction
+    @Query(SQLConstants.SELECT_FULL_DAILY_LOGS)
+    abstract fun getAllFullDailyLogsFlow(projectId: Long): Flow<List<FullDailyLog>>
 
     @Transaction
     @Query(SQLConstants.SELECT_FULL_DAILY_BY_ID)
@@ -79,6 +113,19 @@
         projectId: Long
     ): FullDailyLog?
 
+    /**
+     * Live form of getDailyLogByTemplateIdAndDate: emits null while no row matches and the log
+     * once there is one. formattedDate is fixed when this is called, so following another day
+     * takes a new Flow.
+     */
+    @Transaction
+    @Query(SQLConstants.SELECT_FULL_DAILY_LOG_TEMPLATE_FORMATTED_DATE)
+    abstract fun getDailyLogByTemplateIdAndDateFlow(
+        logTemplateIds: Long,
+        formattedDate: String,
+        projectId: Long
+    ): Flow<FullDailyLog?>
+
 
     override suspend fun deleteById(oldObj: DailyLog?) {
         // Logs the argument before deleting, including when it is null.
